Only repository imports report upload progress. Workflow, module, user, user group and metadata imports send their archive in silence, so with a large file nobody can tell a slow upload from a stuck one. Add an optional `showProgress` flag to the import command that prints the same progress text in every mode that uploads an archive. When it is given, the progress line should also be ended before the result appears, so that a result table starts on its own line. Without the flag, every mode, including repository, must print exactly what it prints today.

The progress output of the import command sits entirely inside importRepository. That method takes the upload thread from the repository client, stores the archive size in the importFileSize field, and attaches an anonymous MultipartEventListener that prints a "Completed = ..." line on each transfer event. None of the other upload methods attach a listener, so they stay quiet from start to finish.

The silence matters because the upload is waited for. The comment above executeMultipartUpload says that start followed by join runs the upload synchronously, so the command line is blocked for the whole transfer. With a large workflow or metadata archive, a user has nothing to judge by until the result comes back.

Nothing about the other modes prevents progress output. importUser, importUserGroup, importWorkflow and importModule each build a MultipartUploadThread, give it the input file and run it, and importMetadata receives one from MetadataClient. It is the same type that importRepository calls addListener on. The listener can therefore serve all of them, provided it no longer depends on a field that only one method fills.

I make the output opt-in instead of simply switching it on everywhere. The text goes to standard output with a leading carriage return, and a script that captures the output of a workflow import today gets no such text. Printing it unasked would change what those scripts read. A flag named showProgress leaves them alone, and it takes no argument, like the importModule flag next to it in getOptions.

Repository mode already prints progress without being asked, and it has to keep doing so. It therefore always goes through the path with the printer, whether or not the flag is set. The message keeps its wording, its two conversions by 1024.0 and its trailing space, so a repository import without the flag writes the same characters as before.

One awkward detail only shows once progress and results meet. The progress text never ends with a line break, so whatever is printed next continues on the same line. That is tolerable for a short OK message, but with returnProtocol the result is a table whose header would be pushed to the right. When showProgress is given I end the line once the upload is over. For repository mode this means that the flag adds one thing, the line end, and leaving it out keeps the present behaviour.

Ending the line needs some care on failure. executeMultipartUpload rethrows any exception that is not a report, so a line break placed after the call would be missed in exactly the case where an error text follows. I put it in a finally block. I also let the printer remember whether it has printed anything, because an upload that fails before its first event should not leave an empty line behind. The flag in the printer is read after join, so if events arrive on the upload thread, as they probably do, its writes are visible by then.

For the listener I prefer a small nested class to another anonymous one. It has to hold two things, the size of the archive and whether a line is open, and the code that waits for the upload must be able to call it afterwards. The size becomes a final value set in the constructor, which makes the importFileSize field unnecessary. That field was state of the whole command, serving one listener for the length of one upload.

The four methods that build their own thread repeat the same steps and differ only in the archive name and the type string. Adding the progress choice to each copy would multiply the repetition, so I gather the construction in one helper, uploadArchive. The names "cli.user.zip", "cli.user_group.zip" and "cli.diagram.zip" and the type strings are passed on as they stand, since the server probably reads them. Metadata and repository keep getting their threads from their clients.

To carry the choice I could add a boolean parameter to every import method, but only the last step of each would look at it. I use a field instead, in the place where importFileSize was, and execute assigns it from the command line at the start of each run. The plain assignment matters: a command object may well be reused for several commands, and a field that was only ever set to true would leak progress output into the next import.

Take a workflow archive of 5,242,880 bytes and an event that reports 2,621,440 bytes processed. Today importWorkflow has no listener, so nothing is printed at all. With showProgress the printer divides both numbers down and writes "\rCompleted = 2.5 MB / 5 MB ", and a line break follows when the upload has finished. Without the flag importWorkflow still prints nothing.

The same numbers in repository mode give "\rCompleted = 2.5 MB / 5 MB " today, and they give that with the new code too, with no line break unless the flag is present. One flaw of that text stays: when the number gets shorter, say from 2.99 to 3, the end of the longer line remains on screen. Curing it would alter the repository output, so I leave it alone.

The program creates this command through its constructor without arguments in several places, and that constructor is unaffected. The main command line also merges the options from getOptions into a larger set, so a new long name becomes known there as well. I still have to check that no other command already registers showProgress with a different meaning. LDAP modes upload no archive, so the option text limits itself to modes that do.

A test should pin down four things with standard output captured. A workflow import without the flag prints no progress, and the same import with it prints the expected text for a known size followed by one line break. A repository import without the flag matches the present text exactly, with no line break at the end. A failed upload with the flag still ends its line if an event was printed, and prints nothing if none was. Two runs on the same command object, the first with the flag and the second without, should show that the second one is silent.

@@ -74,6 +74,7 @@
 	public static final String OPTION_SYNC_LDAP_USERS = "syncLDAPUsers";
 	public static final String OPTION_IMPORT_MODULE = "importModule";
 	public static final String IS_PROTOCOL = "returnProtocol";
+	public static final String OPTION_SHOW_PROGRESS = "showProgress";
 	private static final String EMPTY_STRING = "";
 	/**
 	 * Scratch widths for the protocol table. getColumnWidth fills them and createResultTableModel
@@ -88,10 +89,10 @@
 	public static final String DIAGRAM_COLUMN = "DIAGRAM/MODULE";
 	public static final String GROUP_COLUMN = "GROUP/USER";
 	/**
-	 * Size of the repository archive in megabytes. It is set before the progress listener is
-	 * attached, and the listener reads it on every event.
-	 */
-	private double importFileSize;
+	 * True when showProgress was given for the current run. execute assigns it on every call, so
+	 * the choice made for an earlier command never carries over.
+	 */
+	private boolean showProgress;
 	/**
 	 * Prints at most two decimals with no grouping, e.g. 2.5 prints as "2.5" and 3.0 as "3".
 	 */
@@ -151,6 +152,9 @@
                 false, "Enables user to sync LDAP user details with velnonex");
 		opts.addOption(null, OPTION_IMPORT_MODULE,
                 false, "Enable module mode.");
+		opts.addOption(null, OPTION_SHOW_PROGRESS,
+				false, "Optional for all modes that upload an archive: If set, the upload" +
+						" progress is printed while the archive is sent.");
 		return opts;
 	}
 	
@@ -161,6 +165,7 @@
 	public CommandResult execute(Session session, CommandLine line) {
 		try {
 			CommandUtils.debugLineOptions(line.getOptions());
+			showProgress = line.hasOption(OPTION_SHOW_PROGRESS);
             File inputFile = null;
             // Only the LDAP sync mode needs no file. For every other mode a missing importFile, or
             // a path that is not a regular file, fails here before any mode is checked.
@@ -247,11 +252,7 @@
 			throw new VelnonexException("Missing parent user group!");
 		}
 		String fileType = "user_import" + "@@@" + parentUserGroup + getOverwriteRolesFlag(overwriteRoles);
-		MultipartUploadThread uploadThread = new MultipartUploadThread(
-				session.getIBISClient(), session.getUser(), session.getClientUID(),
-				"cli.user.zip", fileType);
-		uploadThread.setInputFile(inputFile);
-		return executeMultipartUpload(uploadThread);
+		return uploadArchive(session, inputFile, "cli.user.zip", fileType);
 	}
 
 	/**
@@ -407,11 +408,7 @@
 			throw new VelnonexException("Missing parent user group!");
 		}
 		String fileType = "user_group_import" + "@@@" + parentUserGroup + getOverwriteRolesFlag(overwriteRoles);
-		MultipartUploadThread uploadThread = new MultipartUploadThread(
-				session.getIBISClient(), session.getUser(), session.getClientUID(),
-				"cli.user_group.zip", fileType);
-		uploadThread.setInputFile(inputFile);
-		return executeMultipartUpload(uploadThread);
+		return uploadArchive(session, inputFile, "cli.user_group.zip", fileType);
 	}
 
 	protected String getOverwriteRolesFlag(Boolean overwriteRoles) {
@@ -443,11 +440,7 @@
 			fileType = "workflow_import" + 
 					"@@@" + importUser + "###" + session.getClientUID();
 		}
-		MultipartUploadThread uploadThread = new MultipartUploadThread(
-				session.getIBISClient(), session.getUser(), session.getClientUID(),
-				"cli.diagram.zip", fileType);
-		uploadThread.setInputFile(inputFile);
-		return executeMultipartUpload(uploadThread);
+		return uploadArchive(session, inputFile, "cli.diagram.zip", fileType);
 	}
 
 	/**
@@ -459,10 +452,7 @@
             throw new VelnonexException("Missing user or group!");
         }
         String fileType = "module_import" + "@@@" + importUser + "###" + session.getClientUID();
-        MultipartUploadThread uploadThread = new MultipartUploadThread(session.getIBISClient(), session.getUser(), session.getClientUID(),
-                "cli.diagram.zip", fileType);
-        uploadThread.setInputFile(inputFile);
-        return executeMultipartUpload(uploadThread);
+        return uploadArchive(session, inputFile, "cli.diagram.zip", fileType);
     }
 	
 	/**
@@ -473,29 +463,90 @@
 	    MetadataClient mc = new MetadataClient(session.getIBISClient(), 
 					session.getUser(), session.getClientUID(), session.getUsedAdditionalUserGroup());
 		MultipartUploadThread t = mc.importMetadata(inputFile, false);
-		return executeMultipartUpload(t);
+		return runUpload(t, inputFile);
 	}
 	
 	/**
 	 * The path argument is the repository owner path given on the command line. Progress is
-	 * printed to standard output while the upload runs.
+	 * printed to standard output while the upload runs, even when showProgress is absent.
 	 */
 	private WizardProtocol importRepository(Session session, File inputFile,
 			String path) throws Exception{
 		RepositoryClient client = new RepositoryClient(session.getIBISClient(),session.getUser(), session.getClientUID(), session.getUsedAdditionalUserGroup());
 		
 		MultipartUploadThread t = client.importElement(path, inputFile);
-		// Bytes are converted to megabytes, e.g. 5,242,880 bytes gives 5.0.
-		importFileSize = (double)inputFile.length() / 1024.0 / 1024.0; 
-		t.addListener(new MultipartEventListener() {
-			
-			public void eventOccured(MultipartTransferEvent transferEvent) {
-				// The leading carriage return makes each event overwrite the previous line. With
-				// 2,621,440 bytes done of a 5 MB file it prints "Completed = 2.5 MB / 5 MB ".
-				System.out.print("\rCompleted = " + mbFormatter.format((double)transferEvent.getBytesProcessed() / 1024.0 / 1024.0) + " MB / " + mbFormatter.format(importFileSize) + " MB ");
+		return runUploadWithProgress(t, inputFile);
+	}
+	
+	/**
+	 * Sends the file under the given archive name. The type string tells the server the import
+	 * mode and its target.
+	 */
+	private WizardProtocol uploadArchive(Session session, File inputFile, String archiveName,
+			String fileType) throws Exception{
+		MultipartUploadThread uploadThread = new MultipartUploadThread(
+				session.getIBISClient(), session.getUser(), session.getClientUID(),
+				archiveName, fileType);
+		uploadThread.setInputFile(inputFile);
+		return runUpload(uploadThread, inputFile);
+	}
+	
+	/**
+	 * Runs the upload silently unless showProgress was given.
+	 */
+	private WizardProtocol runUpload(MultipartUploadThread t, File inputFile) throws Exception {
+		if (showProgress) {
+			return runUploadWithProgress(t, inputFile);
+		}
+		return executeMultipartUpload(t);
+	}
+	
+	/**
+	 * The progress line is ended only when showProgress was given, so a repository import without
+	 * it prints nothing but the progress text. The line is ended for failed uploads as well.
+	 */
+	private WizardProtocol runUploadWithProgress(MultipartUploadThread t, File inputFile) throws Exception {
+		UploadProgressPrinter progressPrinter = new UploadProgressPrinter(inputFile);
+		t.addListener(progressPrinter);
+		try {
+			return executeMultipartUpload(t);
+		} finally {
+			if (showProgress) {
+				progressPrinter.finishLine();
 			}
-		});        
-		return executeMultipartUpload(t);
+		}
+	}
+	
+	/**
+	 * Prints the progress of one upload to standard output, measured against the archive size.
+	 */
+	private static class UploadProgressPrinter implements MultipartEventListener {
+		
+		private final double archiveSize;
+		private boolean linePrinted;
+		
+		UploadProgressPrinter(File archive) {
+			archiveSize = toMegabytes(archive.length());
+		}
+		
+		public void eventOccured(MultipartTransferEvent transferEvent) {
+			// The leading carriage return makes each event overwrite the previous line. With
+			// 2,621,440 bytes done of a 5 MB file it prints "Completed = 2.5 MB / 5 MB ".
+			System.out.print("\rCompleted = " + mbFormatter.format(toMegabytes(transferEvent.getBytesProcessed())) + " MB / " + mbFormatter.format(archiveSize) + " MB ");
+			linePrinted = true;
+		}
+		
+		/** Ends the progress line; does nothing when no event was printed. */
+		void finishLine() {
+			if (linePrinted) {
+				System.out.println();
+			}
+		}
+		
+		/** Converts bytes to megabytes, e.g. 5,242,880 bytes gives 5.0. */
+		private static double toMegabytes(double bytes) {
+			return bytes / 1024.0 / 1024.0;
+		}
 	}
 	
 	/**
